While general info for a remote file is being read, the cancel-and-progress dialog gives no sign of which file the request concerns. The file name only goes into the request itself. On a slow connection, a user deciding whether to wait or cancel has to remember what was selected.

Please have the dialog's title also show the remote file being read, after whatever title it already has. Very long paths should be cut so that the end, with the file name, stays readable. The request should not start later because of this, and its result must stay the same.

The thread waits until m_pluginLevel.m_dlgCancelAndProgress is set, then calls getFileGeneralInfo with m_strSelectedRemoteFile and the holders, and stores whether the status was zero. The selected file is passed to that call, but nothing between the wait and the call passes it to the dialog. So the user probably looks at a general progress window for the whole request. The thread is the natural place to close this gap, because it already holds both the file name and the way to the dialog.

The right moment is directly after the wait and before the request. Earlier there may be no dialog to write to, and later the request is already over and the information is useless. I put the work in a small private method called at that point, so run still reads as wait, announce, request, store. The header comment describes the same sequence, so it gains the title step too.

I choose the shell's title because it needs nothing new from the dialog class. The dialog hands out its shell through getCancelAndProgressShell, and Shell offers getText and setText. A label inside the dialog would be more prominent, but it would mean changing the dialog, which other operations probably share. Appending to the current title instead of replacing it keeps whatever the dialog says about itself. If the title is empty, the file stands alone, without a stray separator in front.

SWT widgets may only be touched on the UI thread, so the title has to be set through Display. I use asyncExec and not syncExec here: the title is a courtesy, and the request should not wait for a busy UI thread to get round to it. Order is still safe. The header comment says the dialog is disposed on the UI thread after the result is stored, and that work is queued later than the title, so the title runnable gets its turn first.

Concrete values make the effect clear. Suppose the dialog's title is "Please wait" and the selected file is src/main/App.java. Under the present lines the title stays "Please wait" throughout the wait. Under the new ones it becomes "Please wait - src/main/App.java". The arguments to getFileGeneralInfo and the comparison with zero are the same in both cases, so the stored boolean does not change.

Remote paths can be long, and a window title is usually clipped at its right end, which is exactly where the file name sits. I therefore limit the file part to 60 characters and cut from the front. A path of 60 characters is shown whole. One of 75 characters becomes three dots followed by its last 57 characters, again 60 in total. The limit covers only the file part, not the dialog's own title, and the shortened text is used for display alone; the request still gets the full name.

A few states must leave the title alone without failing. A null or empty file name returns before anything is queued. By the time the runnable executes, the user may have closed the dialog, so it checks the dialog reference, then that the shell exists, then that it is not disposed. The existence check matters because the wait only tests the dialog reference, and the shell is probably created slightly later. One thing still has to be checked: if the dialog rewrites its own title while running, the file name would be lost at that moment, though nothing else would suffer.

A test should pin down the shortening at its boundary: 60 characters unchanged, 61 reduced to 60 with the dots in front and the same ending. With a real shell, it should check a non-empty and an empty starting title, and that an already disposed shell causes no exception. It is also worth asserting that getFileGeneralInfo receives the unshortened name for a long path, since that is the one mistake here that would break the request and not just its appearance.

@@ -1,6 +1,7 @@
 /*
  * Reads general info for one remote file on a worker thread while the cancel-and-progress dialog
- * is shown. After waiting for the dialog, run hands getFileGeneralInfo the file name and output
+ * is shown. After waiting for the dialog, run has the file name added to the dialog's title, so the
+ * user can see what is being read, and hands getFileGeneralInfo the file name and output
  * holders for mergeability, remote version, latest modification time, size and comment, plus the
  * cancel and error holders. It then stores success and disposes the dialog on the UI thread.
  */
@@ -12,8 +13,12 @@
 import java.util.Calendar;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 final class GetFileGeneralInfoThread extends Thread {
+	// Longest form of the remote file shown in the dialog's title, including the leading dots.
+	private static final int	MAX_TITLE_FILE_LENGTH	= 60;
+
 	SHCacheLevel			m_cacheLevel;
 	SAWSPluginLevel			m_pluginLevel;
 	String					m_strSelectedRemoteFile;
@@ -42,6 +47,37 @@
 		m_bdobReturn = bdobReturn;
 	}
 
+	// Window titles are clipped at the end, so a long path loses its start and keeps the file name.
+	private static String shortenForTitle(String strFile) {
+		if (strFile.length() <= MAX_TITLE_FILE_LENGTH) {
+			return strFile;
+		}
+		String strDots = "...";
+		return strDots + strFile.substring(strFile.length() - (MAX_TITLE_FILE_LENGTH - strDots.length()));
+	}
+
+	// Queued on the UI thread without waiting for it, so the request is not held up by the title.
+	private void showFileInDialogTitle() {
+		if (m_strSelectedRemoteFile == null || m_strSelectedRemoteFile.length() == 0) {
+			return;
+		}
+
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (m_pluginLevel.m_dlgCancelAndProgress == null) {
+					return;
+				}
+				Shell shell = m_pluginLevel.m_dlgCancelAndProgress.getCancelAndProgressShell();
+				if (shell == null || shell.isDisposed()) {
+					return;
+				}
+				String strFile = shortenForTitle(m_strSelectedRemoteFile);
+				String strTitle = shell.getText();
+				shell.setText(strTitle.length() == 0 ? strFile : strTitle + " - " + strFile);
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		while (m_pluginLevel.m_dlgCancelAndProgress == null) {
@@ -51,6 +87,8 @@
 				e.printStackTrace();
 			}
 		}
+
+		showFileInDialogTitle();
 
 		// A zero status is the only result stored as true.
 		boolean bReturn = m_cacheLevel.getFileGeneralInfo(m_strSelectedRemoteFile, m_bdobMergeable, m_bdolRemoteVersion, m_timeLatestModified, m_bdolRemoteSize, m_bdostrComment, m_bdoBCanceled, m_bdoStrError) == 0 ? true : false;
